The clean button on the junk detail screen shows one total for all six tabs. A user about to delete files cannot tell which categories make up that figure without paging through each tab. Holding the clean button should open an overview that lists every category in tab order, with its selected size and number of selected items. Picking a category there should take the user to its tab. A long press must therefore no longer start cleaning when it is released. A normal tap, the button's text and the way the total is counted stay as they are.

The screen keeps its selection total in one number, selectedSize. It is seeded in onViewCreated as tempMemSize plus residualFolderSize plus obsoleteApkSize, and usageCallback then raises or lowers it. The clean button shows that sum after its label. Once the three starting sizes are added together, nothing here remembers how much each contributed.

That is awkward on a screen whose next step deletes files. With the sizes from the comment above the seed, 40 MB, 25 MB and 15 MB, the button starts at 80 MB. If the user unticks 10 MB of residual files and ticks 12 MB of large files, the total goes to 70 MB and then to 82 MB. The user sees 82 MB and has no direct way to learn that large files are now part of it.

The callback already receives what is needed to keep the parts separate. Each report carries a size, an action and a tab position, even though that last parameter is called totalSelectedSizeForTab. The present arithmetic uses the size and the action only. I want to keep a small array, selectedSizeByTab, with one entry per tab position, and move the matching entry whenever the total moves.

The obvious alternative is to add up the bytes of the items in each selected list when the overview opens. I decide against it because the total is not built that way. It starts from sizes held separately from the item lists, so the two could probably disagree, for instance if the cache figure includes space that no listed item accounts for. An overview that does not add up to the button would be worse than none. Seeding the array from the same three sizes makes both start from the same 80 MB.

The seed has to respect tab order. Cache is position 0, residual files 1, powerful junk 2, obsolete APKs 3, downloads 4 and large files 5. So the array starts as tempMemSize, residualFolderSize, zero, obsoleteApkSize, zero, zero. It is assigned right after selectedSize, which means that creating the view again resets both together.

For the updates I want one rule applied twice, not two copies of the arithmetic. Today an action of 0 adds the size, and anything else subtracts it but stops at zero: 20 MB minus 30 MB gives 0. I put that rule in a local lambda that takes the current value, then call it for the total and for the tab. For selectedSize the branches give the same results as before, including the case where both values are equal, which yields zero under either form.

With the example numbers, the entries start at 40, 25, 0, 15, 0 and 0 MB. Removing 10 MB at position 1 leaves that entry at 15 MB and the total at 70 MB. Adding 12 MB at position 5 brings that entry to 12 MB and the total to 82 MB. The entries then read 40, 15, 0, 15, 0 and 12 MB, which add up to the 82 MB on the button.

There is one case where the sum can drift. If a tab reports removing more than its own entry holds, the entry stops at zero while the total may still drop by the full amount. With 25 MB in residual files and a removal of 30 MB, the entry becomes 0 but the total goes from 80 MB to 50 MB, although the other entries still hold 55 MB. That takes an inconsistent report from a tab. Deriving the total from the entries would hide it, but it would also change how the button counts, so I leave the total alone.

A position outside the array must not crash the callback. The total is adjusted today whatever the position is, and that should remain so. I therefore look the position up among the array's indices and update an entry only when one matches; an unknown position still changes the total and touches no entry.

For the presentation I choose a long press on the clean button, because that is where the question comes up. A platform AlertDialog needs one import and no new layout. Its title is the button's current text, so the total sits above its parts. The rows reuse the category name strings, each followed by the formatted size and the number of selected items in parentheses. That avoids new wording that would need translating.

I list all six categories, including those at zero. Seeing that downloads contribute nothing is useful before a deletion, and it means the overview is never empty. It also makes the row index equal to the tab position, so choosing a row can simply set the pager to that index. The counts come from the six selected lists, which the callback probably keeps in step with the tabs. I still have to check that every tab sends its full list with each report.

The long press changes one thing a user can notice. Without a long click listener, holding the button and letting go counts as an ordinary click, which goes to BoostClickListener with 0. The new listener returns true, so the press is consumed and the release no longer triggers that click. I want this even when nothing is selected, since somebody asking for an overview should never start a clean by accident. The existing click listener keeps its argument.

The dialog gets its own field instead of sharing dialog, which holds the exit confirmation; mixing the two would make it unclear which one is open. It is dismissed and cleared in onDestroy, next to where usageCallback is reset, so its window does not outlive the activity after a rotation. BoostClickListener calls getAnimator, handleBackPress and replaceFragment on this fragment, and JunkDeleteCoroutine calls finishProcess and showCleanedResult; none of those signatures needs to change.

A test should seed 40, 25 and 15 MB, send the two reports from the example and check both the entries and the 82 MB total. It should also send a removal larger than an entry and a report with position 9, confirming that the entry stops at zero and that only the total moves in the second case. A UI test should hold the button, expect six rows in tab order, check that no cleaning starts, and pick the last row to land on large files.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -124,6 +125,16 @@
      */
     var dialog: Dialog? = null
     /**
+     * The part of selectedSize that each tab contributes, indexed by tab position 0 to 5. It is
+     * seeded together with selectedSize in onViewCreated and changed through usageCallback.
+     */
+    private var selectedSizeByTab: LongArray = LongArray(6)
+    /**
+     * Holds the overview opened by a long press on the clean button. It is kept apart from dialog,
+     * so the exit confirmation and the overview never replace each other.
+     */
+    private var selectionDialog: Dialog? = null
+    /**
      * Item lists for the six tabs. They are filled from the arguments, sorted largest first in
      * onViewCreated and passed to the tab fragments by reference.
      */
@@ -176,6 +187,41 @@
     // Returns the cleaning text animator, created on first use
     fun getAnimator(): ValueAnimator? {
         return animatorLazy
+    }
+
+    /**
+     * One row per tab for the selection overview: the category name, the bytes selected in it and
+     * the number of selected items in parentheses. Tabs with nothing selected are listed too, so
+     * the index of a row is always the position of its tab.
+     */
+    private fun selectionRows(): List<String> {
+        // The order must match the order in which onViewCreated adds the tab fragments.
+        val tabs = listOf(
+            R.string.cache_junk to selectedCacheFiles,
+            R.string.residual_files to selectedResidualFiles,
+            R.string.powerful_junk to selectedPowerfulFiles,
+            R.string.obsolete_apks to selectedObsoleteFiles,
+            R.string.downloads to selectedDownloadFiles,
+            R.string.large_files to selectedLargeFiles
+        )
+        return tabs.mapIndexed { position, (title, files) ->
+            "${getString(title)}: ${selectedSizeByTab[position].formatBytes()} (${files.size})"
+        }
+    }
+
+    /**
+     * Shows what the total on the clean button is made of. The title repeats the button text, and
+     * choosing a row closes the overview and opens the tab of that category.
+     */
+    private fun showSelectionOverview() {
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.cleanButton.text)
+            .setItems(selectionRows().toTypedArray()) { _, position ->
+                binding.viewPager.setCurrentItem(position, true)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -490,6 +536,9 @@
         billingHelper?.release()
         // the tabs report to this fragment only
         usageCallback = null
+        // An overview that is still open must not outlive the activity window.
+        selectionDialog?.dismiss()
+        selectionDialog = null
         super.onDestroy()
     }
 
@@ -575,6 +624,15 @@
         // large files add nothing at the start.
         selectedSize =
             tempMemSize + residualFolderSize + obsoleteApkSize // Store the initial selected size (this can be dynamically updated as files are selected)
+        // The same three sizes, kept apart by tab position, so the entries add up to selectedSize.
+        selectedSizeByTab = longArrayOf(
+            tempMemSize, // cache
+            residualFolderSize, // residual files
+            0L, // powerful junk
+            obsoleteApkSize, // obsolete APKs
+            0L, // downloads
+            0L // large files
+        )
 
 // Sort each file list by size in descending order
         if (cacheFiles.size > 0 && cacheFiles.size > 1) {
@@ -731,14 +789,23 @@
             }
 
             // Adjust selected size based on action
-            var size = if (actionTaken == 0) {
-                // actionTaken 0 adds with no upper bound: 80 MB selected plus 12 MB becomes 92 MB.
-                // Any other value subtracts.
-                selectedSize + sizeDelta
-            } else {
-                // Removal subtracts, and never below nothing selected: with 100 MB selected,
-                // removing 30 MB leaves 70 MB, while 20 MB selected minus 30 MB gives 0.
-                if (selectedSize > sizeDelta) selectedSize - sizeDelta else 0L
+            val adjusted = { current: Long ->
+                when {
+                    // actionTaken 0 adds with no upper bound: 80 MB selected plus 12 MB becomes
+                    // 92 MB. Any other value subtracts.
+                    actionTaken == 0 -> current + sizeDelta
+                    // Removal subtracts, and never below nothing selected: with 100 MB selected,
+                    // removing 30 MB leaves 70 MB, while 20 MB selected minus 30 MB gives 0.
+                    current > sizeDelta -> current - sizeDelta
+                    else -> 0L
+                }
+            }
+            val size = adjusted(selectedSize)
+
+            // The reporting tab's own share follows the same rule. A position outside 0 to 5 has
+            // no entry, so only the total changes then.
+            selectedSizeByTab.indices.firstOrNull { it == totalSelectedSizeForTab }?.let { position ->
+                selectedSizeByTab[position] = adjusted(selectedSizeByTab[position])
             }
 
             // Update the clean button text if context is available
@@ -756,6 +823,12 @@
 
         // Clean button click listener
         binding.cleanButton.setOnClickListener(BoostClickListener(this, 0))
+        // A long press shows what the total is made of. It is always consumed, so letting go of
+        // the button afterwards does not start the cleaning.
+        binding.cleanButton.setOnLongClickListener {
+            showSelectionOverview()
+            true
+        }
 
 
         // Each click listener receives this fragment and a number. The same listener class is set
